Banner space opens up on screen as soon as a load is requested, before any ad exists to fill it. On a slow connection users see an empty strip, and if no ad comes the strip stays. Please keep the banner hidden from creation until an ad has actually arrived, both for a first load and after a reload, and leave it hidden if ads have been switched off by then. A banner already showing an ad should stay up during a further load. Document that host code setting its own ad listener must now reveal the banner itself.

In load, the body of the isAdEnabled check builds a request, passes it to adView.loadAd and on the very next line sets adView.visibility to View.VISIBLE. loadAd only starts the request; the answer comes later through a callback. So visibility follows the fact that we asked, not the fact that we have something to show. An AdView that already knows its size most likely takes that size in layout even while empty, so the host screen gives up a strip to nothing. If the request finds no ad, nothing in load takes the strip back.

The moment that matters is the one where the library reports an ad, and AdListener.onAdLoaded is its hook for that. I move the reveal there and let load only send the request. Making the view INVISIBLE instead would still reserve the gap, and a placeholder text would put something on screen that might never be replaced. GONE until loaded is the plain answer, and it matches the header comment, which already says that setLocalId hides the banner.

There are two places where an AdView is born: the property initializer and reload, which replaces the view because its size and unit id can be set only once. Both need the same listener, so I want one private function, createAdView, that returns a hidden view with the listener attached. The property initializer can call it, because the superclass constructor has run by then and context is available. The listener refers to the banner it was created for rather than to the adView property. If a reload happens while an older request is still pending, a late answer then touches only the discarded view and cannot reveal the new, still empty one.

Delaying the reveal opens a small window that did not matter before: ads can be enabled when load runs and disabled by the time the answer comes. Checking only at request time would make a banner pop up after the user has turned ads off, so the callback asks AdPreferences.isAdEnabled again before showing anything. The check in load stays as it is. A second load on a banner already showing an ad leaves it visible, since load itself no longer touches visibility.

Take the id "small" with ads enabled. After setLocalId the view is GONE. Today load turns it VISIBLE before returning, with or without an ad. With the new lines it is still GONE when load returns, becomes VISIBLE in onAdLoaded, and stays GONE if that callback never comes. On reload today, the fresh view is made VISIBLE by load straight away while still empty; afterwards it takes no space until its own ad arrives. That means content below a banner can move up during a reload and down again, which I accept because the old ad is already removed at that point and the alternative is the same blank strip.

Two consequences deserve care. adView is a public property, so a host may install its own listener on it, which replaces ours, and then nobody reveals the banner. Forwarding every callback to a second listener would tie this class to the exact set of methods in the library version, so I state the duty in the property's comment instead. Also, the library's automatic refresh probably does not run for a hidden view, so after a failed first request the host should call load or reload again; that is worth checking on a device.

The existing test calls setLocalId("small"), load and reload in turn, and all three keep their signatures. A sharper test should assert GONE right after load, then call onAdLoaded on the view's adListener and expect VISIBLE. It should do the same after reload, and confirm that calling the old view's listener leaves the new view GONE. One more case switches ads off between load and the callback and expects the banner to stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Hosts one Google Mobile Ads banner whose size and ad unit id come from AdPreferences for a
- * stored local id. setLocalId configures and hides the banner. load requests an ad and shows the
- * view only when ads are enabled. reload swaps in a freshly configured AdView and then loads it.
+ * stored local id. setLocalId configures and hides the banner. load requests an ad only when ads
+ * are enabled, and the banner stays hidden until an ad has arrived, so that no empty strip is
+ * shown. reload swaps in a freshly configured AdView, hidden in the same way, and then loads it.
  */
 package ru.allaro.adssdk
 
@@ -10,6 +11,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 
@@ -19,8 +21,11 @@
     /**
      * Built with the view and added as its only child by the three-argument constructor, which the
      * other constructors call.
+     *
+     * Its ad listener reveals the banner. Code that sets a listener of its own replaces that one
+     * and must make the view visible itself when an ad arrives.
      */
-    var adView: AdView = AdView(context)
+    var adView: AdView = createAdView()
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -47,15 +52,33 @@
         if (AdPreferences.isAdEnabled(context)) {
             val adRequest = AdRequest.Builder().build()
             adView.loadAd(adRequest)
-            adView.visibility = View.VISIBLE
+            // The listener set in createAdView shows the banner once the ad is there.
         }
+    }
+
+    /**
+     * Returns an AdView that takes no space on screen until its first ad has arrived.
+     */
+    private fun createAdView(): AdView {
+        val banner = AdView(context)
+        banner.visibility = View.GONE
+        banner.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                // Ads may have been disabled while the request was under way.
+                if (AdPreferences.isAdEnabled(context)) {
+                    // Not the adView property: reload may have replaced it in the meantime.
+                    banner.visibility = View.VISIBLE
+                }
+            }
+        }
+        return banner
     }
 
     fun reload() {
         if (mLocalId == null) Log.e("AdsSdk", "Set local id for banner before load")
         removeAllViews()
         // A new AdView is needed because an AdView accepts its size and unit id only once.
-        adView = AdView(context)
+        adView = createAdView()
         addView(adView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         // Throws if setLocalId was never called, since the id is force-unwrapped.
         adView.setAdSize(AdPreferences.getBannerSize(context, mLocalId!!))
